When registering or clearing the device's messaging token fails, the failure goes to analytics and is then swallowed, so that report is all we have to work with. Today it carries only the raw error. The same timeout looks alike whether it came from fetching the Firebase token or from calling the backend, and a profile cache failure is not identified either. Reports for both operations should say which of these steps failed and keep the original error as the cause. Completion, the need-update flag and the errors that direct callers of getToken receive must stay as they are.

updateRegisterToken depends on three things that can fail independently: reading the cached profile, getting the Firebase token and sending the request to the backend. All three failures end in the same doOnError, which sets the need-update flag, sends FCM_UPDATE_ERROR and calls reportError with the same event and the throwable exactly as it arrived. The comment there lists cache, token and network as possible sources, but nothing in the report records which one it was.

This matters more here than in most chains, because the error is swallowed afterwards and callers always see completion. FirebaseMessagingService and MobileServiceInteractor both start the update, and neither can learn from the result that something went wrong. The analytics report is therefore the only place where a failure can be diagnosed, and it has to explain itself.

A concrete input shows the gap. Suppose the Firebase task fails with an IOException whose message is "timeout". The report is FCM_UPDATE_ERROR with java.io.IOException: timeout. Now suppose the token arrives and the backend call fails with the same kind of exception and the same message. The report has the same event, the same class and the same message. The stack trace might give a hint, but errors delivered through asynchronous callbacks often contain no frame from this class, so I don't want to rely on it.

With the change, the first case reports "FCM token flow failed while getting the Firebase token: java.io.IOException: timeout", and the second reports "FCM token flow failed while sending the token to the backend: java.io.IOException: timeout". In both cases the IOException is the cause, so its class, message and stack trace are still available. A failing getFromCache gets the same treatment, with "reading the cached profile" in the message.

I label each error at the step where it arises, because that is the only point where the origin is known for certain. By the time the error reaches the shared doOnError, I would have to guess from the exception type, and the timeout example shows that such a guess fails. A small failingAt extension on Single and another on Completable do the work through onErrorResumeNext, so each step in the chain declares its own name and successful values pass through untouched.

One alternative is a separate analytics event for each step. That would mean new constants in FcmAnalyticEvent, and anything that counts FCM_UPDATE_ERROR today would probably miss some failures. Another is a doOnError with its own reportError after each step, but then one failure would be reported twice unless the shared handler were taken apart. Putting the step in the throwable keeps one report per failure and leaves the event unchanged.

It is tempting to label the token error inside getToken itself, since both operations use it. However, getToken is public, and MobileServiceInteractor calls it directly. That caller may inspect the Firebase exception, so it should keep receiving the exception unwrapped. I therefore apply the label where updateRegisterToken and clearRegisterToken consume getToken. The comment in the failure listener says that callers' doOnError steps see this Firebase exception, which stops being true for those two methods, so it needs rewording. The crash log in that listener still receives the raw exception.

The request is the opposite case. updateToken is private and is the common path for sending a registration request, so the label belongs inside it. Its signature does not change, and it still returns a Completable that drops the response body. The label only replaces the error signal, so it does not matter on which scheduler the returned Completable is subscribed.

The step names live in a private enum whose description completes the message. The exception is a private RuntimeException, because no other class should catch it: it exists only to be reported. Its message contributes the step and the text of the cause, nothing more. I deliberately leave the messaging token and the profile ids out of it, since a report does not need them to identify the failed step.

Some failures remain unlabelled. If plain code between the steps throws, for example while the timestamp is being formatted, the exception reaches the reporter as it is. I accept that, because such an exception is thrown synchronously from this class and its stack trace points at the line. The labels are for the three operations whose errors come from elsewhere, and I word the header comment so that it promises only those.

The visible difference is the type of throwable passed to reportError: it is now the wrapper, with the former error one level down. If AnalyticsInteractor filters or groups by the top-level class, for instance to ignore connection errors, it would have to look at the cause instead. That still has to be checked. The grouping of existing crash reports will probably shift as well, which is acceptable given that the purpose is to separate them. Inside the update's doOnError nothing depends on the type of th, so the flag is still set to true and the event is still sent for every failure.

A test should make each step fail in turn with the same IOException and check that the reported message names the right step and that the cause is the same instance. For the update it should also check that the Completable completes and that the need-update flag is saved as true. For clearRegisterToken it should cover the token and request steps, since that method starts from getToken and has no profile step. A last case should subscribe to getToken directly, fail the Firebase task and check that the subscriber receives the original exception and not the wrapper. That case protects outside callers if someone later moves the label into getToken.

@@ -3,8 +3,10 @@
  * status, the profile ids, a timestamp and the app version. updateRegisterToken pairs the cached
  * profile with the Firebase token before building the request. clearRegisterToken sends the same
  * token as unauthorized with no ids. Both methods send through FcmRepository and report failures
- * to analytics, then swallow them, so callers always see completion. After an update, the
- * repository's need-update flag records whether the send succeeded.
+ * to analytics, then swallow them, so callers always see completion. A failure to read the cached
+ * profile, get the Firebase token or send the request is reported with that step in its message
+ * and the original error as its cause. After an update, the repository's need-update flag records
+ * whether the send succeeded.
  */
 package com.veltario.notification.fcm
 
@@ -43,8 +45,9 @@
                 // the Firebase token.
                 profileInteractor.getFromCache()
             }
+            .failingAt(Step.READ_PROFILE)
             .zipWith(
-                getToken(),
+                getToken().failingAt(Step.GET_TOKEN),
                 BiFunction { profile: CommonProfile, token: String ->
                     profile to token
                 }
@@ -71,7 +74,8 @@
                 fcmRepository.saveNeedUpdateToken(true)
                 // Any failure (cache, token or network) sets the need-update flag to true before
                 // onErrorComplete hides it, so doOnComplete clears the flag only after a real
-                // success.
+                // success. For these three failures th names the failed step in its message and
+                // holds the original error as its cause.
                 AnalyticsInteractor.sendEvent(FcmAnalyticEvent.FCM_UPDATE_ERROR)
                 AnalyticsInteractor.reportError(FcmAnalyticEvent.FCM_UPDATE_ERROR, th)
             }
@@ -82,6 +86,7 @@
     fun clearRegisterToken(): Completable {
         val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleInteractor.getLocale())
         return getToken()
+            .failingAt(Step.GET_TOKEN)
             .flatMapCompletable { token ->
                 val authToken = tokenRepository.getAccessToken()
                 val time = timeFormat.format(Date())
@@ -116,8 +121,9 @@
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { emitter.onSuccess(it) }
                 .addOnFailureListener {
-                    // The Single fails before the crash log runs, so callers' doOnError steps see
-                    // this Firebase exception.
+                    // The Single fails before the crash log runs, and outside callers receive this
+                    // Firebase exception as it is. updateRegisterToken and clearRegisterToken
+                    // label it with the token step themselves, so they see it as a cause.
                     emitter.onError(it)
                     AnalyticsInteractor.crashAnalyticProvider.logExeption(it)
                 }
@@ -125,7 +131,48 @@
     }
 
     private fun updateToken(request: UpdateRegisterTokenRequest): Completable {
-        // The response body is dropped; only success or failure reaches callers.
-        return fcmRepository.registerTokenInDevelopers(request).ignoreElement()
+        // The response body is dropped; only success or failure reaches callers, and a failure is
+        // labelled here so that every request sent through this method is covered.
+        return fcmRepository.registerTokenInDevelopers(request)
+            .ignoreElement()
+            .failingAt(Step.SEND_REQUEST)
+    }
+
+    /**
+     * Replaces an error of this Single with a StepException, so that the analytics report says
+     * which step failed. Successful values pass through unchanged.
+     */
+    private fun <T> Single<T>.failingAt(step: Step): Single<T> {
+        return onErrorResumeNext { th: Throwable ->
+            Single.error<T>(StepException(step, th))
+        }
+    }
+
+    /**
+     * Does the same for a step that has no result.
+     */
+    private fun Completable.failingAt(step: Step): Completable {
+        return onErrorResumeNext { th: Throwable ->
+            Completable.error(StepException(step, th))
+        }
+    }
+
+    /**
+     * Exists only to be reported. Besides the text of the cause, the message contains just the
+     * step; the messaging token and the profile ids are deliberately not added to it.
+     */
+    private class StepException(
+        step: Step,
+        cause: Throwable
+    ) : RuntimeException("FCM token flow failed while ${step.description}: $cause", cause)
+
+    /**
+     * The operations whose errors come from outside this class. The description completes the
+     * message of StepException.
+     */
+    private enum class Step(val description: String) {
+        READ_PROFILE("reading the cached profile"),
+        GET_TOKEN("getting the Firebase token"),
+        SEND_REQUEST("sending the token to the backend")
     }
 }
